When someone searches for a salesman, the rows show the name as plain text, so nothing tells the user which part of it matched. With many similar names the list has to be read letter by letter. The screen should be able to tell the rows what was searched for. Every occurrence in the name should then stand out, ignoring letter case and stray spaces around the search text. The mark must stay readable on the blue selected row. A newly given search text need only show on rows bound afterwards, and rows given none must look as they do today.

Binding a row hands the result of getUserRealname straight to viewHolder.setText for tv_name. The adapter has an isSearchType flag, but by its own description that only switches which pair of backgrounds is used. It never learns what the user typed, so it has nothing to mark. The missing piece is an input, and then a name binding that makes use of it.

I give the adapter a keyword through a setter next to the other setters. I considered tying the marking to isSearchType, but that flag says how the row is drawn, not what was looked for, and a search screen can be open before anything is typed. An absent or empty keyword already means there is nothing to mark, so a second condition would only add a way to get it wrong.

The setter trims the keyword, because a space left behind by a keyboard would otherwise stop a name from matching. A null is kept as null, and TextUtils.isEmpty treats null and empty alike, so clearing the search is simply passing either one. Spaces inside the keyword stay, since they can be a real part of a name.

A new keyword shows only on rows bound after the call, the same contract setSearchType already documents. A search screen probably refreshes its list when results arrive, so triggering another refresh inside the setter would bind the rows twice. The comment on the setter says so, and the caller should set the keyword before it refreshes.

For the search itself I avoid lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few letters, and then the offsets no longer fit the original name. regionMatches with ignoreCase set compares in place, so every index it yields is an index into the text that is displayed. Names are short, so a plain loop over start positions is cheap enough to run on each bind.

Take the name "Hannah" with the keyword "AN". Today the row shows plain "Hannah" whatever was searched. With the new code the first match starts at 1 and ends at 3, so the letters "an" are marked. The scan resumes at 3, finds "na" and "ah", and stops. With the keyword "n" it marks 2 to 3 and then 3 to 4, which looks like one continuous mark.

Resuming at the end of the previous match means matches never overlap. For "aaa" and "aa" the first two letters are marked and the third is left alone, which is what people expect from a text search. It also guarantees that the loop advances, because a keyword that gets this far is never empty. Each match gets its own span objects, since setting the same span object again would move it rather than mark a second place.

Colour needs care. The class description says the selected row has a blue background and white text, so a blue mark there would come close to vanishing. I therefore make the match bold everywhere and add color_00B6FF, a colour this class already uses, only when the row is not at mSelectPosition. On the selected row the match keeps the row's own text colour and stands out by weight alone.

Recycling is safe without extra cleanup. A span belongs to the text and not to the view, and every bind of a salesman sets the text of tv_name again, either marked or plain. A row that showed a match and is reused for a name without one loses its marks. When there is no match, or no keyword, or the name is null, the binding goes through the same viewHolder.setText call as now, so those rows keep their present result. Only a marked name is set directly on the TextView, because I have not confirmed that the holder's setText accepts anything but a String.

Neither the search screen nor the track screen passes a keyword today, so both keep their current appearance until the search screen hands over its text. That wiring is a separate small step there. Only the name is marked. If the search also matches on something else, such as a phone number, a row can rightly appear with no mark at all, and that still has to be checked against how the search is done.

A test should bind a row and inspect the spans on tv_name: "Hannah" with " AN " gives one bold and one colour span from 1 to 3, and the same row at mSelectPosition gives the bold span only. It should also cover a name with two separate matches, a keyword longer than the name, a null keyword and a null name. Rebinding one holder from a matching name to a non-matching one should leave no spans behind.

@@ -3,12 +3,21 @@
  * exception count and counts of visited and unvisited customers. The row at the inherited
  * mSelectPosition is drawn highlighted, with a blue background and white text. isSearchType only
  * switches which pair of backgrounds is used. Each row's click goes to the registered listener
- * with the background view and the row position.
+ * with the background view and the row position. When a search keyword is set, each place where
+ * it occurs in the name is marked: bold and blue on a normal row, bold only on the highlighted
+ * one, whose background is blue already.
  */
 package com.calnoren.saas.mvp.maptrack;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnoren.saas.R;
 import com.calnoren.saas.mvp.IBaseRecylerViewAdapter;
@@ -23,6 +32,10 @@
 	 * Set through setSearchType; a change shows only on rows bound after it.
 	 */
 	private boolean isSearchType;
+	/**
+	 * Text to mark in the names, without surrounding spaces; null or empty marks nothing.
+	 */
+	private String keyword;
 
 	public void setSearchType(boolean searchType) {
 		isSearchType = searchType;
@@ -32,6 +45,14 @@
 		super(mContext, mLayoutId, mDatas);
 	}
 
+
+	/**
+	 * Sets the text to mark in the names, ignoring case. Like setSearchType, a change shows only
+	 * on rows bound after it, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
 
 	public void setOnIViewClickListener(OnIViewClickListener onIViewClickListener) {
 		this.onIViewClickListener = onIViewClickListener;
@@ -77,7 +98,7 @@
 		} else {
 			viewHolder.setImageBitmap(R.id.iv_user_type, R.drawable.ic_driver_new);
 		}
-		viewHolder.setText(R.id.tv_name, salesman.getUserRealname());
+		bindName(viewHolder, salesman.getUserRealname(), mSelectPosition == position);
 		viewHolder.setText(R.id.tv_user_type, salesman.getUserType());
 		// msg_map_11 receives the sign-in exception count as a string.
 		viewHolder.setText(R.id.tv_driver_len, String.format(mContext.getString(R.string.msg_map_11), String.valueOf(salesman.getSignInExceptionCount())));
@@ -97,4 +118,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the name and marks every occurrence of the keyword in it.
+	 */
+	private void bindName(IBaseRecylerViewHolder viewHolder, String name, boolean isSelected) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			viewHolder.setText(R.id.tv_name, name);
+			return;
+		}
+		int markColor = mContext.getResources().getColor(R.color.color_00B6FF);
+		SpannableString markedName = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Blue text would be lost on the blue background of the selected row.
+			if (!isSelected) {
+				markedName.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = indexOfKeyword(name, end);
+		}
+		TextView tvName = (TextView) viewHolder.getView(R.id.tv_name);
+		tvName.setText(markedName);
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the name at or after from, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
